The minimum-seats policy stops a task as soon as its agent count is one short of the tactic's minimum. With a minimum of 3, one agent logging out and back in pauses the task and starts it again, which interrupts work for the agents still logged in.

Operators should be able to set `ocs.min-agent.stop-tolerance`, the number of agents a task may fall short before it is stopped. A shortfall within that number should leave the task as it is, running or stopped. A count of zero must still always stop it. Without the setting, tasks must start and stop exactly as today.

The policy has a single threshold. After the count is updated, the task is started if the count is not zero and is at least `minAgentNum`; in every other case it is stopped. There is no middle ground, so a task whose count sits right at its minimum is one logout away from a pause and one login away from a restart.

With a minimum of 3 and a count that goes 3, 2, 3, the present condition gives start, stop, start. Nothing distinguishes a brief absence from a real loss of staff, because the decision sees only the current count and the minimum. The two agents who stayed logged in lose the task for as long as the third is away. That may be right for a strict operation, but others would rather run slightly under strength than switch back and forth.

What I want is a band just below the minimum in which the policy does nothing. Reaching the minimum still starts the task, and falling short by more than the tolerance still stops it. With a minimum of 3 and a tolerance of 1, the same sequence gives start, keep, start, so the task is not stopped in between. If a second agent leaves and the count drops to 1, the shortfall is 2, which exceeds the tolerance, and the task stops.

The other obvious approach is to delay the stop by some seconds and cancel it if the agent returns. That needs a timer and a pending entry per task, held in this service's memory. If the application runs on more than one node, which is probable, the returning login may be handled where that pending stop is unknown. The band needs no memory at all: it is a comparison of the count that the cache has just returned, the minimum and one number, so each node with the same configuration reaches the same answer.

The band has to apply to logins as well as logouts. Take a minimum of 3 and a tolerance of 2. Two logouts bring the count from 3 to 1, and the task keeps running. Then one agent logs in and the count is 2. If only logouts respected the tolerance, this login would stop a task that had just survived with fewer people. So the decision looks at the count and never at the event type, and I put that reason in a comment, since treating logins differently would be a tempting later tweak.

The band also works on the way up, and there it means something different. With a minimum of 3 and a tolerance of 1, the first login gives a count of 1 and a stop, as now. The second gives 2, where the present code stops again and the new code does nothing, so a stopped task stays stopped. Only the third login starts it. The minimum therefore keeps its meaning as the number needed to start; the tolerance only decides how far a task may sink before it is stopped.

Zero needs its own check, and it has to come first. Today a count of 0 stops the task even when the minimum is 0, and that must remain. It also has to win over the tolerance: with a minimum of 1 and a tolerance of 1, a count of 0 is a shortfall of 1 and would otherwise fall inside the band, leaving a task running with nobody on it. Testing for zero before anything else covers both cases.

The setting defaults to 0. A count below the minimum is short by at least 1, which is never within 0, so the keep branch cannot be reached and the outcome matches the present condition for every count. A negative value behaves the same way, so I see no need to reject or clamp it. I read the number with Spring's `@Value` instead of placing it beside the system switch among the coded parameters, because that would probably need new constants in another class. The cost is that a changed value takes effect only after a restart, and that one number applies to all tasks.

There are now three outcomes, so I give them names in a small private enum and put the comparison in one method, leaving the calls to `startIsvTask` and `stopIsvTask` and their log messages inside the existing `try`. The keep branch writes its own log line with the count, the minimum and the tolerance, because otherwise an operator would have no explanation for a task still running under its minimum. The header comment and the worked example also have to change, since both say that anything below the minimum is stopped.

A test should pin down the proxy calls with a mocked count. With tolerance 0 and minimum 3, a count of 3 starts and a count of 2 stops. With tolerance 1, a count of 2 makes neither call, on a login and on a logout alike, and a count of 1 stops. A count of 0 stops with a minimum of 0, and also with a minimum of 1 and a tolerance of 1.

@@ -2,8 +2,10 @@
  * Starts or stops an ISV task according to how many agents are logged in to it. It first checks a
  * system switch, then loads the task's tactics. It updates the per-task agent count in WsCache by
  * adding or removing the job code on login or logout. It starts the task when the count reaches
- * the tactic's minimum seats and stops it otherwise. If the switch is off, no tactics exist, or
- * the event is of another type, it returns without touching the cache or the task.
+ * the tactic's minimum seats. It stops the task when the count is zero or falls short of the
+ * minimum by more than a configurable tolerance, which is 0 by default. A shortfall within the
+ * tolerance leaves the task as it is, running or stopped. If the switch is off, no tactics exist,
+ * or the event is of another type, it returns without touching the cache or the task.
  */
 package com.zenronix.nicc.ocs.handler.impl;
 
@@ -23,6 +25,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -36,6 +39,12 @@
     private TaskTacticsService taskTacticsService;
     @Resource
     private IsvTaskProxyService isvTaskProxyService;
+    /**
+     * How many agents a task may fall short of its minimum seats before it is stopped. With 0 any
+     * shortfall stops the task. A negative value behaves like 0.
+     */
+    @Value("${ocs.min-agent.stop-tolerance:0}")
+    private long stopTolerance;
 
     @Override
     public void minAgentPolicy(MinAgentNumBO minAgentNumBO) {
@@ -73,14 +82,21 @@
                 return;
             }
             try {
-                // Example: with minimum seats 3, a count of 3 starts the task and a count of 2
-                // stops it. A count of 0 always stops it, even when the minimum is 0.
-                if (0L != agentNum && agentNum >= minAgentNum) {
-                    isvTaskProxyService.startIsvTask(taskId,tenantID);
-                    log.info("任务{}有客服签入触发了任务启动,当前座席数为{};", taskId, agentNum);
-                } else {
-                    isvTaskProxyService.stopIsvTask(taskId,tenantID);
-                    log.info("任务{}有客服签出触发了任务暂停,当前座席数为{};", taskId, agentNum);
+                // Example: with minimum seats 3 and tolerance 1, a count of 3 starts the task, a
+                // count of 2 leaves it as it is and a count of 1 stops it. With tolerance 0, a
+                // count of 2 stops it too.
+                switch (decideTaskAction(agentNum, minAgentNum)) {
+                    case START:
+                        isvTaskProxyService.startIsvTask(taskId,tenantID);
+                        log.info("任务{}有客服签入触发了任务启动,当前座席数为{};", taskId, agentNum);
+                        break;
+                    case KEEP:
+                        log.info("任务{}当前座席数为{},低于最小座席数{}但未超出容差{},保持任务现状;", taskId, agentNum, minAgentNum, stopTolerance);
+                        break;
+                    default:
+                        isvTaskProxyService.stopIsvTask(taskId,tenantID);
+                        log.info("任务{}有客服签出触发了任务暂停,当前座席数为{};", taskId, agentNum);
+                        break;
                 }
             }catch (Exception e) {
                 log.warn("最小座席数启停任务时发生异常：{}",e.getMessage());
@@ -89,4 +105,27 @@
             return;
         }
     }
+
+    // Looks at the count only, not at the event type: a login can also land inside the tolerance,
+    // and it must not stop a task that an earlier logout has left running.
+    private TaskAction decideTaskAction(long agentNum, long minAgentNum) {
+        // Without any agent the task always stops, whatever the minimum and the tolerance are.
+        if (0L == agentNum) {
+            return TaskAction.STOP;
+        }
+        if (agentNum >= minAgentNum) {
+            return TaskAction.START;
+        }
+        if (minAgentNum - agentNum <= stopTolerance) {
+            return TaskAction.KEEP;
+        }
+        return TaskAction.STOP;
+    }
+
+    private enum TaskAction {
+        START,
+        // Neither start nor stop: the task stays running or stopped as it is.
+        KEEP,
+        STOP
+    }
 }
